Four profile values, the anniversary date, business unit, last name and business code, are exposed untyped, so every screen that shows one has to check its runtime type first. Printing one directly is also misleading: a code sent as the JSON number 12 comes out as "12.0". Please let callers read each of these four values as nullable text, with whole numbers shown without a decimal part, and with null when the value is missing or is not text or a number. The existing untyped values and the decoding must stay exactly as they are.

Four properties here are declared as Any?: anniversaryDate, businessUnit, lastName and bussinessCode. For such a type Gson chooses the runtime class from the JSON, and the comment on anniversaryDate spells this out: text becomes a String, any number becomes a Double, and booleans, arrays and objects get their own types. The comment then hands the work to callers, who must check the type before use. Nothing beside these properties helps with that check.

The awkward case is the number. A caller who wants to show a business code is likely to write bussinessCode.toString() or use a string template, which looks harmless and works while the server sends text. If the JSON holds the number 12, the decoded value is the Double 12.0 and the caller shows "12.0". A missing key is also a trap, because a template turns the null default into the word "null". LoginDataResponse holds a nullable UserDetailPojo, so this profile is probably read in several parts of the app after login, and each of them would have to repeat the same check.

The direct remedy would be to declare the four properties as String?. I don't want that, for two reasons. It changes the type that existing callers compile against, and a caller that casts or tests for Double would stop working. It also makes decoding stricter, since Gson's string adapter rejects a JSON object or array, so a profile that decodes today could fail as a whole. The Any? declarations tolerate whatever arrives, and that tolerance is worth keeping.

So I leave the four properties alone and put a read-only text view next to each: anniversaryDateText, businessUnitText, lastNameText and bussinessCodeText. Each has only a getter and no initializer, so Kotlin creates no backing field. That matters because Gson works on fields: the views add no JSON key, either when reading or when writing. They also compute from the current value on every read, so there is no second copy to fall out of step. I keep the bussiness spelling in the new name so that it sits beside its source property.

The conversion rule belongs in one private function, plainText, because four copies would soon differ. A String is returned unchanged, so a code such as "007" keeps its zeros and an empty string stays empty. A Double is converted to Long and back, and if the round trip gives the same value, the Long is printed. Otherwise the Double prints itself. With the number 12 in business_unit, businessUnit remains 12.0 while businessUnitText gives "12". With 12.5 the Long is 12, which does not equal 12.5, so the text is "12.5".

Other Number classes use their own toString. Gson's default for Any? is Double, but its number strategy can be configured, and a Long should not turn into null because of that. Everything else gives null: the missing value, a Boolean, a list or a map. Printing a map as text would put its braces and keys on screen, and null lets the caller choose a fallback. A caller that does expect an object can still read the untyped property.

Very large numbers have a limit that this function cannot remove. A Double holds whole numbers exactly only up to 2 to the power 53, so a longer numeric identifier may already have lost digits during decoding, before plainText sees it. An infinite value fails the round trip and prints as Infinity rather than as a wrong whole number. The comment on anniversaryDate also needs to change, since it should now point readers to the text view while still warning about the raw value.

Tests should decode small JSON objects with Gson rather than call the function directly. For each of the four keys I would pin text, a whole number, a fraction, an explicit null and an absent key, plus one boolean and one object that both give null. The same tests should assert that the untyped property still holds 12.0 for the number 12, and that serializing a decoded profile produces no key for the text views.

@@ -41,12 +41,18 @@
     /**
      * Typed Any?, so Gson picks the runtime type from the JSON: String for text, Double for any
      * number, Boolean, a list for arrays or a map for objects; callers must check the type before
-     * use.
+     * use, or read anniversaryDateText. The other Any? properties have such a text view too.
      */
     @SerializedName("anniversary_date")
     var anniversaryDate: Any? = null
         private set
 
+    /**
+     * anniversaryDate as text, see plainText. It has no backing field, so Gson ignores it.
+     */
+    val anniversaryDateText: String?
+        get() = plainText(anniversaryDate)
+
     @SerializedName("user_emp_id")
     var userEmpId: Int = 0
         private set
@@ -62,6 +68,10 @@
     @SerializedName("business_unit")
     var businessUnit: Any? = null
         private set
+
+    /** businessUnit as text, see plainText. */
+    val businessUnitText: String?
+        get() = plainText(businessUnit)
 
     @SerializedName("location_name")
     var locationName: String? = null
@@ -193,6 +203,10 @@
     var lastName: Any? = null
         private set
 
+    /** lastName as text, see plainText. */
+    val lastNameText: String?
+        get() = plainText(lastName)
+
     @SerializedName("ng_time_str")
     var ngTimeStr: String? = null
         private set
@@ -212,6 +226,10 @@
     @SerializedName("bussiness_code")
     var bussinessCode: Any? = null
         private set
+
+    /** bussinessCode as text, see plainText. */
+    val bussinessCodeText: String?
+        get() = plainText(bussinessCode)
 
     @SerializedName("ph")
     var ph: String? = null
@@ -314,4 +332,21 @@
     fun setUser_img(user_img: String?) {
         this.userImg = user_img
     }
+
+    /**
+     * Turns a value that Gson decoded without a declared type into text. Strings stay as they are,
+     * and whole numbers lose the ".0" that Double adds, e.g. 12.0 gives "12". Null, booleans, lists
+     * and maps give null.
+     */
+    private fun plainText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Double -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole.toString() else value.toString()
+            }
+            is Number -> value.toString()
+            else -> null
+        }
+    }
 }
